Batch printing always goes to whichever print service the system lists first. On a machine with several printers, a user cannot steer a batch of mazes to a particular printer from the command line. The print dialog helps only if they notice and change it for every run. An optional way to name the printer when starting a batch is wanted. Without a name, behaviour stays as it is. If a named printer does not exist, the user should be told which printers are available rather than getting nothing.

Today `main` accepts exactly three or five arguments: two or four dimension sizes followed by a page count. Anything else prints the usage text. The parsed values go to the two-argument constructor, and `print()` does the printing. In `print()`, `PrinterJob.lookupPrintServices()` returns the available services and `printers[0]` is passed straight to `setPrintService`. The comment there says so plainly: the first service found is used, and if there are none, nothing prints and nothing is said. Nowhere in the class can a caller express a preference for a printer, so there is no way to choose one.

The plan is to carry an optional printer name on the instance. A new field, `printerName`, holds it and is null by default. I keep the existing `BatchPrinter(int[], int)` constructor exactly as it is, since tests construct it that way. I add a three-argument constructor that chains to it and then stores the name. This keeps every current caller compiling and behaving as before. The alternative would be to pass the name into `print()` as a parameter. That would change the no-argument `print()` signature, or else add an overload that does the same job, and storing it with the other print settings fits how the class already holds `dimensions` and `count`.

On the command line I want the option to be explicit and not inferred from the argument count. The positional scheme already uses the count of arguments to decide between 2D and 4D, so another bare positional argument would make three or five ambiguous. The option is a leading `-printer name` pair. If `args[0]` is `-printer` and there are at least two arguments, I take `args[1]` as the name and skip both. The remaining count then goes through the same three-or-five check. Dimension parsing reads `args[first + i]`, and the page count reads the last remaining argument, `args[first + argLen - 1]`, which is still the last element of `args`. The usage text gains the optional bracket and a line describing `name`, and the comment about arguments is adjusted to say it counts what is left after the option.

Two example inputs show the effect. With `8 6 2`, the current code sees argLen 3 and builds dimensions {8, 6} with count 2. The new code does not see `-printer`, so `first` stays 0 and the result is identical, with `printerName` null. With `-printer Office 8 6 2`, the current code sees argLen 5. It tries to parse `-printer` as an integer, hits the catch, and prints usage. The new code sets `printerName` to `Office`, reduces argLen to 3, and builds dimensions {8, 6} with count 2.

The inputs the program already rejects must still be rejected. `20` alone gives argLen 1 and still prints usage. `20 x 3` gives argLen 3; parsing `x` throws and usage is printed. Neither starts with `-printer`, so neither path changes. A bare `-printer` has length 1, so the `argLen >= 2` guard keeps `args[1]` from being read and usage is printed. `-printer name` with nothing after it leaves argLen 0 and also prints usage.

In `print()` the selection becomes a small branch. When `printerName` is null, the chosen service is `printers[0]` if the array is non-empty and otherwise null, which is exactly today's behaviour, including the silence when there are no printers. When a name is given, I loop over the services and compare `getName()` with `equalsIgnoreCase`. Printer names are displayed to users with varying case, and an exact match would be needlessly fussy. If nothing matches, I write `printer not found: ` plus the name to `System.err`, list each available service name indented beneath it, and return without printing. Falling back to the first printer there would be the worst outcome, because the user asked for a specific device and would get paper somewhere else.

The `try` block stays the same apart from using the chosen service instead of `printers[0]`. It is guarded by `printer != null`, so the no-service case still prints nothing. Errors continue to go to `System.err` like the existing `PrinterException` handling, so the new message follows the file's style. The comment above the lookup is rewritten to describe the named-or-first rule. It keeps the note that nothing is reported when no name is given and no service exists.

The page rendering in `print(Graphics, PageFormat, int)` is untouched, so the per-page generation and the `generated` bookkeeping are unaffected. A test can check that the three-argument constructor with a null name renders pages exactly as the two-argument one does, including `NO_SUCH_PAGE` at index 2 for a count of 2. It can also check that `main` with `-printer` and one argument, or with `-printer p 20`, prints the usage text. Selecting the actual service depends on the host's printers, so a test probably cannot pin that down without a print service present.

@@ -46,6 +46,9 @@
 	/** records which pages have been generated already */
 	boolean[] generated;
 	
+	/** name of the printer to use, or null to use the first printer found */
+	String printerName;
+	
 	/**
 	 * Construct a BatchPrinter.
 	 * @param dimensions integer[] - dimension sizes to use in each maze
@@ -61,6 +64,17 @@
 		printPathEndImage = loadImage("images/printpathend.png", 64, 64);
 		
 		generated = new boolean[count];
+	}
+	
+	/**
+	 * Construct a BatchPrinter that prints to a named printer.
+	 * @param dimensions integer[] - dimension sizes to use in each maze
+	 * @param count int- number of mazes to print
+	 * @param printerName String - name of the printer to use (case-insensitive), or null for the first printer found
+	 */
+	public BatchPrinter(int[] dimensions, int count, String printerName) {
+		this(dimensions, count);
+		this.printerName = printerName;
 	}
 	
 	/**
@@ -90,26 +104,37 @@
 	 */
 	public static void main(String[] args) {
 		int argLen = args.length;
-		String usageText = "usage:\njava BatchPrinter a b [c d] count\n" +
+		String usageText = "usage:\njava BatchPrinter [-printer name] a b [c d] count\n" +
+				"name - printer to use (default: first printer found)\n" +
 				"a, b - height and width, in cells (positive, non-zero integer)\n" +
 				"c, d - 3rd and 4th dimension sizes, in cells (positive, non-zero integer)\n" + 
 				"count - number of mazes to generate (integer)";
+		
+		// an optional leading "-printer name" pair selects the printer
+		String printerName = null;
+		int first = 0;
+		if (argLen >= 2 && args[0].equals("-printer")) {
+			printerName = args[1];
+			first = 2;
+			argLen -= 2;
+		}
+		
 		if (argLen != 3 && argLen != 5) {
 			System.out.println(usageText);
 		}
 		else {
 			try {
-				// 3 args give 2 dimension sizes and 5 give 4. The last arg is the page count,
-				// which reuses this variable.
+				// After any printer option, 3 args give 2 dimension sizes and 5 give 4. The last
+				// arg is the page count, which reuses this variable.
 				int count = argLen - argLen % 2;
 				int[] dimensions = new int[count];
 				
 				for (int i = 0; i < count; i++)
-					dimensions[i] = Integer.parseInt(args[i]);
-				
-				count = Integer.parseInt(args[argLen-1]);
-				
-				BatchPrinter printer = new BatchPrinter(dimensions, count);
+					dimensions[i] = Integer.parseInt(args[first + i]);
+				
+				count = Integer.parseInt(args[first + argLen - 1]);
+				
+				BatchPrinter printer = new BatchPrinter(dimensions, count, printerName);
 				printer.print();
 			}
 			catch (Exception e) {
@@ -187,11 +212,32 @@
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
 		
-		// Uses the first print service found. With none, nothing prints and no message is given.
+		// Uses the named print service, or the first one found when no name is given. With no name
+		// and no services, nothing prints and no message is given. An unknown name is reported
+		// along with the available printers, and nothing prints.
 		PrintService[] printers = PrinterJob.lookupPrintServices();
-		if (printers.length > 0) {
+		PrintService printer = null;
+		if (printerName == null) {
+			if (printers.length > 0)
+				printer = printers[0];
+		}
+		else {
+			for (PrintService service : printers) {
+				if (service.getName().equalsIgnoreCase(printerName)) {
+					printer = service;
+					break;
+				}
+			}
+			if (printer == null) {
+				System.err.println("printer not found: " + printerName);
+				for (PrintService service : printers)
+					System.err.println("  " + service.getName());
+				return;
+			}
+		}
+		if (printer != null) {
 			try {
-				printJob.setPrintService(printers[0]);
+				printJob.setPrintService(printer);
 				
 				// Prints only if the user confirms the dialog.
 				if (printJob.printDialog(attr))
